Every item on a plate drifts up and down, and nothing can turn that off. Players who find the constant motion distracting, and builds that want food lying still on a table, need the bob to be switchable at runtime. Items must stay drawn exactly as now.

Today the renderer draws the held item after moving to the plate's centre, turning it by 90 degrees plus its rotation step, and scaling it. Whenever the block entity has a level, it then always adds a small vertical translation, `bounce`. That value comes from the game time and partial ticks through `Math.sin(time * 0.05F) * 0.01F`. No setting can skip that branch, so the motion is fixed for every plate. The only way to stop it would be to fork the renderer.

I want one switch shared by all plate renderers. Renderers are built through the provider context, and registration only passes a constructor reference, so a per-instance constructor flag would have no caller to set it. A static flag with a setter and a getter fits that wiring. A config screen or client setup code can flip it at any time without holding a renderer instance. I am making the field volatile because the setter may well be called from a config or loading thread while rendering reads it. Defaulting to true keeps the current look for everyone who never touches it. The existing constructor and the class type stay as they are, so registration and the renderer test still work unchanged.

The render change is small. The bob branch now also requires the flag, so turning it off skips only the translation. The item is still drawn with the same light, overlay, level and pose as before, and the push and pop still pair. The class header comment says the item is always given a slow bob, so it needs a short amendment. The rotation and scale code is untouched.

For example, with level game time 100 and partial ticks 0, `time` is 50 and the sine argument is 2.5. The pose is lifted by about 0.006 in scaled units, both today and with the flag left on. With the flag off, the same frame gets no translation at all, and the item sits exactly at the rotated and scaled position. A test should check that the flag defaults to true and that the getter reports what the setter last stored.

@@ -1,6 +1,6 @@
 /*
  * Draws the plate's held item near the base of the block, turned by its rotation step and given a
- * slow bob, inside one pushed pose that is popped after rendering.
+ * slow bob (unless bobbing is switched off), inside one pushed pose that is popped after rendering.
  */
 package net.es.endless_store_mod.block.entity;
 
@@ -19,6 +19,20 @@
 public class PlateEntityRenderer implements BlockEntityRenderer<PlateEntity> {
 
     private final ItemRenderer itemRenderer;
+
+    /**
+     * Whether held items bob up and down. Shared by every plate renderer so that one setting
+     * can keep all plated items still.
+     */
+    private static volatile boolean bobbingEnabled = true;
+
+    public static void setBobbingEnabled(boolean enabled) {
+        bobbingEnabled = enabled;
+    }
+
+    public static boolean isBobbingEnabled() {
+        return bobbingEnabled;
+    }
 
     public PlateEntityRenderer(BlockEntityRendererProvider.Context context) {
         this.itemRenderer = context.m_234447_();
@@ -44,7 +58,7 @@
         float scale = getScaleForItem(stack);
         poseStack.m_85841_(scale, scale, scale);
 
-        if (blockEntity.m_58904_() != null) {
+        if (bobbingEnabled && blockEntity.m_58904_() != null) {
             float time = (blockEntity.m_58904_().m_46467_() + partialTicks) * 0.5F;
             // The sine argument grows 0.025 per tick, so one bob takes about 251 ticks and moves
             // at most 0.01 in the scaled pose.
